Tidy the Koin definitions in AppModules so that nothing is spelled out more than once and the list of bindings reads as a list. Today the user-agent interceptor's qualifier is typed as a literal in two places that must match, the same one-element analytics list is written out three times, and the locale binding carries a whole version-dependent branch inline with the context lookup repeated through it. A typo or a half-made change there would compile and only fail at startup. Qualifier names, bound types, interceptor order and the resolved values must all stay as they are.

The awkward part of this object is that some bindings are one-liners and others carry logic or repeated text. Three things stand out: the string "USER_AGENT_INTERCEPTOR_KEY" appears once where the interceptor is registered and once where the internal interceptor list fetches it, the expression listOf(get<AnalyticsTracker>()) appears in three bindings in a row, and the locale binding is a multi-line block with a declared-then-assigned variable. I want each fact stated once, without changing anything Koin hands out.

The qualifier is the riskiest of the three. Koin matches named qualifiers by value at run time, so the compiler has no opinion on whether the two literals agree. If someone renames one to "USER_AGENT_KEY" and misses the other, the file still compiles and the list definition asks for a binding that does not exist. The comment at the top of the object says the singles are built eagerly when Koin starts, so that would surface as a failed startup. One shared constant makes the mismatch impossible inside this file.

I make that constant a const val holding the string, not a property holding the result of named(...). A property inside the object is initialised in textual order, and a module definition that runs while the object is being initialised could read it before it is set if someone later moved it below. A compile-time string has no such ordering trap, and both places keep calling named(...) just as the other bindings do. The value stays character for character the same, because another module may probably look the interceptor up by that name.

For the analytics lists, the obvious idea is a generic helper that takes the name and the element type and registers the binding itself. I reject it. Kotlin cannot express that AnalyticsTracker must be a subtype of a type parameter, so such a helper would need an unchecked cast, and a wrong element type would slip through to run time. That trades three short lines for a lost guarantee.

Instead I share only the content. A private function on Scope returns List<AnalyticsTracker>, and each binding keeps its own declared type and its own name. List is covariant in its element type, so a List<AnalyticsTracker> is accepted where List<EventReceiver>, List<AnalyticsEventHandler> or List<PaymentRepository> is expected, and only because AnalyticsTracker implements all three. If it ever stops implementing one of them, that binding stops compiling, exactly as it does now. Each single still performs its own get<AnalyticsTracker>(), so whether the tracker is shared depends on its own binding, as before.

The locale block declares a Context and an uninitialised Locale, assigns it in one of two branches and then names it again as the result. Both branches walk through context.resources.configuration. I move this into a Scope function that fetches the configuration once and returns the if as an expression. It follows the existing shape of provideInternalInterceptors, which is already a private Scope extension called from a definition. The return type is written as Locale, which matters because single infers its bound type from the lambda. Today it infers Locale from the declared variable, and it must not drift to something else.

Take a device on API 30 whose configuration lists de-AT first and en-GB second. The present lines take the branch for 24 and above, read index 0 and bind de-AT; the new function does the same and returns de-AT. On API 23 with a single locale of fr-FR, the present lines fall to the else branch and bind fr-FR, and so does the new one. The boundary stays at 24 inclusive. In both branches the !! stays, so a null value still throws instead of turning into a default nobody chose.

The comments need care, because some of what they say belongs to the binding and some to the reading. That the value is read once and ignores later configuration changes follows from it being a single, so that remark stays beside the binding. Why the application is used, and what index 0 means, describe the lookup and move with it. The source of the configuration is still get<Application>(), so the explanation about not using an activity's configuration remains accurate.

From outside, nothing should be noticeable. NorvinoApplication picks this module up through getModule() along with those of several other packages, and I leave that function alone. In the interceptor list the user-agent interceptor is still resolved through its qualifier and keeps its position ahead of AuthHeaderInterceptor and CorrelationIdInterceptor, which matters because interceptors run in order. The new helpers and the constant are private, so they add nothing for other files to depend on.

A useful test would start Koin with this module plus stubs for whatever it needs from elsewhere. It should check that the interceptor found under the literal name "USER_AGENT_INTERCEPTOR_KEY" is the very instance in the interceptor list, with the literal typed out in the test so the name itself is pinned. It should also check that "AnalyticsSetup", "AnalyticsEvents" and "AnalyticsWebView" each give a one-element list holding the tracker, and that Locale resolves to the first configured locale on API 24 and to the single one on API 23.

@@ -55,6 +55,12 @@
 object AppModules {
 
     /**
+     * Qualifier name of the user-agent interceptor, shared by its binding and by the internal
+     * interceptor list that looks it up.
+     */
+    private const val USER_AGENT_INTERCEPTOR_KEY = "USER_AGENT_INTERCEPTOR_KEY"
+
+    /**
      * With createdAtStart = true, Koin builds the singles here eagerly when it starts, so a single
      * that cannot resolve fails at startup. Factories and view models are still built on each
      * request.
@@ -68,27 +74,13 @@
         single { MerlinsBeard.Builder().build(get()) }
         single { AppLifecycleListener(get(), get(), get()) }
         single<AppLogger> { AndroidAppLogger(get(), false, true, false) }
-        // Current locale of the application's configuration
-        single {
-            // The application context is used, so the locale comes from the app's configuration
-            // rather than from an activity's. Being a single, the value is read once and does not
-            // follow later configuration changes.
-            val context: Context = get<Application>()
-            val locale: Locale
-            if (Build.VERSION.SDK_INT >= 24) {
-                // From API 24 the configuration holds a locale list, and index 0 is the primary
-                // one. Older versions expose one locale. In both branches, !! throws if the value
-                // is null.
-                locale = context.resources.configuration.locales.get(0)!!
-            } else {
-                locale = context.resources.configuration.locale!!
-            }
-            locale
-        }
+        // Current locale of the application's configuration. Being a single, the value is read once
+        // and does not follow later configuration changes.
+        single { provideCurrentLocale() }
         single<ConsentRepository> { AppSessionCacheImpl(get()) }
         single<Titled> { AppVersion() }
         single { SupportedLocales.locales }
-        single<Interceptor>(named("USER_AGENT_INTERCEPTOR_KEY")) { UserAgentInterceptor(get()) }
+        single<Interceptor>(named(USER_AGENT_INTERCEPTOR_KEY)) { UserAgentInterceptor(get()) }
         single<List<Interceptor>> { provideInternalInterceptors() }
         single { ActivityTracker(get()) }
         viewModel { HomeViewModel(get()) }
@@ -106,9 +98,9 @@
         viewModel { DevSettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
         // AnalyticsTracker must implement all three list types. Consumers of each named list reach
         // whatever the AnalyticsTracker binding resolves to.
-        single<List<EventReceiver>>(named("AnalyticsSetup")) { listOf(get<AnalyticsTracker>()) }
-        single<List<AnalyticsEventHandler>>(named("AnalyticsEvents")) { listOf(get<AnalyticsTracker>()) }
-        single<List<PaymentRepository>>(named("AnalyticsWebView")) { listOf(get<AnalyticsTracker>()) }
+        single<List<EventReceiver>>(named("AnalyticsSetup")) { provideAnalyticsTrackers() }
+        single<List<AnalyticsEventHandler>>(named("AnalyticsEvents")) { provideAnalyticsTrackers() }
+        single<List<PaymentRepository>>(named("AnalyticsWebView")) { provideAnalyticsTrackers() }
     }
 
     /**
@@ -122,10 +114,32 @@
             BedbanksFeatureInterceptor(get()),
             HeaderInterceptor(),
             UnauthorizedInterceptor(get(), get(), get(), get(), get(), get(), get()),
-            get<Interceptor>(named("USER_AGENT_INTERCEPTOR_KEY")),
+            get<Interceptor>(named(USER_AGENT_INTERCEPTOR_KEY)),
             AuthHeaderInterceptor(),
             CorrelationIdInterceptor(get())
         )
+    }
+
+    /**
+     * The application is used, so the locale comes from the app's configuration rather than from
+     * an activity's. From API 24 the configuration holds a locale list, and index 0 is the primary
+     * one. Older versions expose one locale. In both branches, !! throws if the value is null.
+     */
+    private fun Scope.provideCurrentLocale(): Locale {
+        val configuration = get<Application>().resources.configuration
+        return if (Build.VERSION.SDK_INT >= 24) {
+            configuration.locales.get(0)!!
+        } else {
+            configuration.locale!!
+        }
+    }
+
+    /**
+     * Content of the three named analytics lists. List is covariant, so the compiler still checks
+     * at each binding that AnalyticsTracker implements the element type declared there.
+     */
+    private fun Scope.provideAnalyticsTrackers(): List<AnalyticsTracker> {
+        return listOf(get<AnalyticsTracker>())
     }
 
 
